The text bottom bar under an adaptive card message is placed from a one-time guess of the card's height, and that guess is often wrong. The card is measured at bind time with no width limit, so wrapped text counts as too few lines. Anything that changes the card's height later is ignored. When a recycled row binds a message that shows no card, the bar keeps the old card's gap. A card that fails to parse still leaves an empty, visible card area. The bar should always sit just below the card that is actually shown, and fall back to its normal position when no card is shown.

Today bindAdaptiveCard binds the text, hides outerFrame and returns early in two cases: when the host is not an AppCompatActivity, and when cardStr is empty. Otherwise it makes the outer frame visible, clears cardFrame, deserializes the card, renders it and adds the view if one came out. Then it measures cardFrame with an UNSPECIFIED spec for both width and height. It sets the bottom bar's bottomMargin to the measured height plus 12dp. That margin is the only link between the card and the text layout, and it is computed once per bind and never revisited.

I see three separate ways the margin goes wrong.

The first is the measurement itself. With an unspecified width, a text element in the card is allowed to lay out at its full desired width. A long paragraph that will really wrap onto four lines is measured as one. The measured height is then smaller than the laid-out height, and the bottom bar is pulled up over the bottom of the card.

The second is that the height is frozen at bind time. The card view is produced by the shared renderer. Content such as images that finish loading after bind can change its laid-out height, and so can anything the renderer expands in place. Nothing in this class reacts to that, so the margin stays at the bind-time value.

The third is recycling. The early returns hide outerFrame but never touch the bar's margin. A row that displayed a 300 px card on a density-2 screen gets a bottomMargin of 324 px. If the holder is then reused for a message whose cardStr parses to empty, the card is hidden but the bar still leaves a 324 px hole. The parse-failure path has a related problem. The existing comment admits that an IOException leaves parseResult null while the outer frame stays visible with an empty card frame. The margin then becomes the empty frame's height plus 12dp, probably just 24 px on that screen, and the row shows a blank card slot.

I want a single place that owns the bar's offset, with two operations. One applies an offset for a given card height. The other restores the bar to the margin it had before any card offset. Restoring needs the original value, which the code never keeps, because it simply overwrites bottomMargin. So the holder records the bar's bottomMargin the first time it touches the params, before writing anything, and treats that as the base. The bottom bar belongs to this item holder, so the first touch should always see the layout's own value. That is probably true as long as the item holder and its bottom holder stay the same across binds, which I expect but still want to check. The lookup of the bar moves into a small helper so both operations share the same null handling as today. When the item holder or its bottom holder is absent, nothing is applied, exactly as before.

The reset runs right after outerFrame is hidden at the top of the bind, before either early return. Every path that shows no card therefore leaves the bar at its base margin. I also move the outerFrame VISIBLE call so that it runs only after a render view has been added. If parsing throws, the card object is null, or the renderer returns nothing, the bind returns with the frame hidden and the bar reset. The row then reads as plain text. That matches the visibility contract in the outerFrame javadoc, which I extend to say the frame also requires a successful render. The IOException comment is corrected to match.

For the measurement I use the card frame's current width when it has one, with AT_MOST. Otherwise I fall back to the old unspecified spec. For a recycled row the frame has usually been laid out before, so wrapped text is counted at its real line count. On the very first bind the width is probably still 0, and the result is no worse than today. I considered skipping the bind-time measurement and relying only on layout. But then the first frame would draw with the wrong margin and jump, so the measurement stays as a first estimate.

To follow later changes I attach one OnLayoutChangeListener to cardFrame in the constructor. The holder's views live as long as the holder, so one listener per holder is enough, and it needs no re-registration per bind. The listener ignores passes where the outer frame is not visible or the frame has no children. It also ignores passes where the laid-out height equals the height the current offset was computed from. The holder keeps that height in a field, set to -1 whenever the offset is reset. When the height really changed, the listener posts the update instead of applying it inline. Changing a sibling's layout params inside a layout callback would request layout during layout. Posting defers it to the next frame. The posted runnable checks visibility and children again, because the holder may have been rebound to a text-only message in between. The apply step also skips setLayoutParams when the computed margin already equals the current one, which keeps a settled row from requesting layout in a loop.

A posted update could read a stale height right after a rebind to a different card, before that card is laid out. This corrects itself: the new card's layout pass fires the listener again with the new height, which differs from the stored one, and the margin follows.

Another approach the code suggests is to keep measuring at bind time and re-bind on image load. The renderer gives this class no such callback, and the ICardActionHandler media hooks are for playback, not layout. Reacting to the frame's actual layout is the one signal I can rely on whatever the renderer does inside the card. Another option is to put the bar into a layout that naturally stacks below the card, but that would mean changing the item layout shared with the text holder, which is outside this class.

Under the new lines, the 300 px example on a density-2 screen still gives 300 + 24 = 324 px when the card renders and lays out at 300 px. If images later grow the card to 420 px, the next layout pass moves the margin to 444 px instead of leaving the bar overlapping. Rebinding that holder to a message with an empty cardStr hides the frame and sets the margin back to whatever the layout declared, rather than keeping 324. A card string that throws during deserialization no longer shows an empty frame with a 24 px offset. It shows no card area and the base margin.

The text binding, the action handler, the renderer call and the 12dp gap are unchanged, and so are the method signature and the constructor the provider uses. The class header comment is updated to say that the offset follows the card's height and is removed when no card is shown.

Tests should pin down several things on a recycled holder. A card bind followed by an empty-card bind leaves the bar at its original margin. A deserialize failure leaves outerFrame GONE. Binding with a measurable width gives a margin larger than the single-line estimate for long wrapped text. Forcing the card frame to a new height and running the posted task updates the margin to that height plus 12dp. A layout pass at an unchanged height must not call setLayoutParams again.

@@ -2,7 +2,8 @@
  * Renders a chat message whose payload is an Adaptive Card beneath the normal text binding, and
  * routes the card's button actions. bindAdaptiveCard binds the text, then parses the card JSON at
  * schema version 1.2. It renders the card with the shared renderer into the card frame and pushes
- * the text bottom bar down by the card's measured height. The nested handler is reused across
+ * the text bottom bar down by the card's height, following later height changes and restoring the
+ * bar's own margin whenever no card is shown. The nested handler is reused across
  * binds of one holder and handles submit and open-url actions. A submit either opens a URL or
  * posts a robot button-click request, using the entity set by the most recent bind.
  */
@@ -45,11 +46,22 @@
 
 public class AdaptiveCardMsgHolder extends TextMsgHolder {
     /**
-     * Wraps the card frame. It is shown only when the host is an AppCompatActivity and the entity
-     * yields a non-empty card string.
+     * Wraps the card frame. It is shown only when the host is an AppCompatActivity, the entity
+     * yields a non-empty card string and that string parses and renders into a view.
      */
     private ViewGroup outerFrame;
     private FrameLayout cardFrame;
+    /**
+     * Bottom margin the text bottom bar had before any card offset was applied. Captured on first
+     * use so a row without a card can be put back to its layout value.
+     */
+    private int bottomBarBaseMargin;
+    private boolean bottomBarBaseCaptured;
+    /**
+     * Card height the current bottom bar offset was computed from, or -1 when no card offset is
+     * applied. Lets the layout listener skip passes that did not change the card height.
+     */
+    private int appliedCardHeight = -1;
     /**
      * Each card holder has its own handler; each bind re-points it at the current activity and
      * message.
@@ -60,6 +72,29 @@
         super(activity, itemView, listener);
         outerFrame = (ViewGroup) itemView.findViewById(R.id.fl_adaptive_card_outer_frame);
         cardFrame = (FrameLayout) itemView.findViewById(R.id.fl_adaptive_card);
+        cardFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Content such as images that finish loading after bind can change the card
+                // height. The margin is updated on the next frame because layout params must not
+                // change during the current layout pass.
+                if (outerFrame.getVisibility() != View.VISIBLE || cardFrame.getChildCount() == 0) {
+                    return;
+                }
+                if (bottom - top == appliedCardHeight) {
+                    return;
+                }
+                cardFrame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (outerFrame.getVisibility() == View.VISIBLE && cardFrame.getChildCount() > 0) {
+                            applyBottomBarOffset(cardFrame.getHeight());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -71,14 +106,80 @@
             actionHandler = new AdaptiveCardActionHandler(activity);
         }
         return actionHandler;
+    }
+
+    /**
+     * Returns the text bottom bar, or null when the item holder or its bottom holder is absent.
+     */
+    private ViewGroup getTextBottomBar() {
+        return getItemHolder() != null && getItemHolder().getBottomHolder() != null ? getItemHolder().getBottomHolder().bottomLayout : null;
+    }
+
+    /**
+     * Pushes the text bottom bar below a card of the given height, keeping a 12dp gap. Example: a
+     * card of 300 px on a screen of density 2 gives 300 + 24 = 324 px of bottom margin.
+     */
+    private void applyBottomBarOffset(int cardHeight) {
+        ViewGroup txtBottomBar = getTextBottomBar();
+        if (txtBottomBar == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) txtBottomBar.getLayoutParams();
+        captureBottomBarBaseMargin(params);
+        appliedCardHeight = cardHeight;
+        int margin = cardHeight + DensityUtils.dip2px(cardFrame.getContext(), 12f);
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            txtBottomBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Puts the text bottom bar back to the margin it had before any card offset, so a recycled
+     * row that showed a card no longer leaves a gap for it.
+     */
+    private void resetBottomBarOffset() {
+        appliedCardHeight = -1;
+        ViewGroup txtBottomBar = getTextBottomBar();
+        if (txtBottomBar == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) txtBottomBar.getLayoutParams();
+        captureBottomBarBaseMargin(params);
+        if (params.bottomMargin != bottomBarBaseMargin) {
+            params.bottomMargin = bottomBarBaseMargin;
+            txtBottomBar.setLayoutParams(params);
+        }
+    }
+
+    private void captureBottomBarBaseMargin(ViewGroup.MarginLayoutParams params) {
+        if (!bottomBarBaseCaptured) {
+            bottomBarBaseMargin = params.bottomMargin;
+            bottomBarBaseCaptured = true;
+        }
+    }
+
+    /**
+     * Measures the card frame at the width it was last laid out with, so wrapped text is counted
+     * at its real line count. Falls back to an unbounded width before the first layout.
+     */
+    private int measureCardHeight() {
+        int width = cardFrame.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cardFrame.measure(widthSpec, heightSpec);
+        return cardFrame.getMeasuredHeight();
     }
 
     public void bindAdaptiveCard(AdaptiveCardMsgEntity data, ChatSession session) {
         // Text binding always runs, even when no card ends up shown.
         super.bindText(data, session);
         // Hidden first so that a recycled row that showed a card before stays hidden on any early
-        // return below.
+        // return below, and its bottom bar no longer leaves room for that card.
         outerFrame.setVisibility(View.GONE);
+        resetBottomBarOffset();
         // The renderer needs a support FragmentManager, which only an AppCompatActivity provides.
         // Other hosts show the text alone.
         if (!(activity instanceof AppCompatActivity)) {
@@ -88,13 +189,12 @@
         if (TextUtils.isEmpty(data.cardStr)) {
             return;
         }
-        outerFrame.setVisibility(View.VISIBLE);
         // Clears the view rendered for the previous message this recycled holder displayed.
         cardFrame.removeAllViews();
         ParseResult parseResult = null;
         try {
-            // An IOException is logged and leaves parseResult null. The outer frame then stays
-            // visible with an empty card frame.
+            // An IOException is logged and leaves parseResult null, so no card is rendered and
+            // the outer frame stays hidden.
             parseResult = AdaptiveCard.DeserializeFromString(data.cardStr, "1.2");
         } catch (IOException e) {
             e.printStackTrace();
@@ -115,22 +215,16 @@
                 }
             }
         }
-        if (renderView != null) {
-            cardFrame.addView(renderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        // Null when the item holder or its bottom holder is absent, in which case no margin is
-        // applied.
-        ViewGroup txtBottomBar = getItemHolder() != null && getItemHolder().getBottomHolder() != null ? getItemHolder().getBottomHolder().bottomLayout : null;
-        if (txtBottomBar != null) {
-            // push the text bottom bar below the rendered card
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            cardFrame.measure(measureSpec, measureSpec);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) txtBottomBar.getLayoutParams();
-            // Example: a card measured at 300 px on a screen of density 2 gives 300 + 24 = 324 px
-            // of bottom margin.
-            params.bottomMargin = cardFrame.getMeasuredHeight() + DensityUtils.dip2px(cardFrame.getContext(), 12f);
-            txtBottomBar.setLayoutParams(params);
-        }
+        // A card that fails to parse or render leaves the row as plain text instead of an empty
+        // card area.
+        if (renderView == null) {
+            return;
+        }
+        cardFrame.addView(renderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        outerFrame.setVisibility(View.VISIBLE);
+        // Push the text bottom bar below the rendered card. Later height changes are picked up by
+        // the layout listener. No margin is applied when the bottom bar is absent.
+        applyBottomBarOffset(measureCardHeight());
     }
 
     /**
